To combine many PDFs, the user has to tap every row one by one. To start over, they have to untap every selected row. There is no way to select every listed file at once or to clear the whole selection, so the screen has nothing to wire a "select all" or "clear" button to. The adapter should offer both actions, plus a way to ask whether everything in the list is already selected, so one button can switch between them.

Both actions must follow the existing rules:
- Empty entries are never selected.
- Files already selected keep their order numbers.
- Files newly added are numbered after the existing ones.
- The rows and the count label refresh exactly as a tap refreshes them.

The adapter keeps no selection state of its own. Selection lives in the static ordered list CombineSelectScreen.selectedPaths. The position of a path in that list is its combine order, which the row shows 1-based in numberText. Inside the adapter, the only ways to change the selection are addSelection, which appends, and removeSelection, which removes by index. Both are called only from the row click listener in onBindViewHolder. After either one, the listener calls notifyDataSetChanged and rewrites CombineSelectScreen.numberFileText with the count, a space, and the files_select string.

That means the only unit of change is a single tap on a single row. A user combining a whole folder taps every row. A user who wants to start over taps each checked row again. The screen creates the adapter on either filteredFiles or allFiles and only reads getSelectedPaths for the initial label. It has nothing to call for bulk actions, so the gap is in this adapter.

I want three public operations:
- selectAll appends every selectable, not-yet-selected file of the adapter's list.
- clearSelection empties the selection.
- areAllSelected reports whether every selectable file in the list is already selected, so the screen can label a single toggle button.

Each of the first two must leave the rows and the count label in the same state a sequence of taps would. That means notifyDataSetChanged followed by the label rewrite.

The label rewrite currently sits inline inside the click listener, with a comment describing its format. Copying that line into two more methods would give three copies of the same string building. I'd rather move it into a private updateCountLabel that keeps the comment, and have the click listener call it. The label text is unchanged: three selections still give "3 " followed by the files_select string. The only change is where the line is written.

The second rule to share is which rows can be selected at all. Bind checks files.get(position).empty, shows a blank, unchecked row, and gives it a listener that only toasts "File empty". selectAll must skip exactly those entries, or it would push empty files into the combine list, which a tap never can. A small private isSelectable(PdfFile) that returns !file.empty gives bind and the bulk methods one definition. Bind then tests !isSelectable(file). That is the same field on the same object, since file is already files.get(position).

For ordering, selectAll walks files in list order. For each selectable file whose indexOfSelected is -1, it calls addSelection. Existing selections keep their indices, so their numbers do not move, and new ones are numbered after them.

Example: the list holds a.pdf, b.pdf flagged empty, and c.pdf, and selectedPaths is [c.pdf]. Today the rows show c.pdf as 1 and a.pdf unchecked. To get everything, the user taps a.pdf, which gives [c.pdf, a.pdf]. With the new method, one call gives the same [c.pdf, a.pdf], returns 1, and leaves b.pdf unselected. After the rebind, c.pdf shows "1" and a.pdf shows "2".

I considered re-sorting the whole selection into list order instead. That would silently renumber choices the user made on purpose, so appending is the right behaviour.

The check against indexOfSelected happens for each file after earlier appends in the same loop. So if the list holds the same path twice, the second occurrence sees the first already selected and is skipped. No duplicate enters selectedPaths. This matters because removeSelection removes by index, and indexOfSelected would only ever find the first copy.

selectAll returns the number of paths it added. The screen could use that to toast when nothing changed. Whatever the count, it always notifies and rewrites the label, so the view state is consistent even when it added zero.

clearSelection raises a scoping question. The adapter may sit on filteredFiles, so selectedPaths can hold paths this list does not currently show. Clearing only the visible ones would leave a label still counting hidden selections, which would puzzle a user who just pressed "clear". The label counts the whole static list, so clearSelection empties the whole static list.

Example: selectedPaths [a.pdf, c.pdf] with only c.pdf visible under a filter. Today the user can untap c.pdf, but a.pdf stays selected and the label still reads "1 " plus the string. After clearSelection the list is empty, and the label reads "0 " plus the string.

selectAll stays scoped to the adapter's own list. That matches what the user sees: "select all" under a filter means the files shown. areAllSelected uses the same scope. It returns false as soon as a selectable file in the list is unselected. It returns true only if at least one selectable file exists. A list that is empty, or holds only empty entries, therefore reports false, so a toggle button offers "select all" rather than "clear" when nothing could be selected.

The click listener's comment about capturing the bind-time index stays true. Every path that changes selectedPaths, tap or bulk, ends in notifyDataSetChanged, so each captured index is rebound before the next tap can use it. getSelectedPaths still returns the shared list itself, so the screen's initial label line keeps working and reads the same size. The constructor and the rest of the public surface are untouched.

The bulk methods use numberFileText exactly as the click listener already does. They assume the screen has set it up, which is true whenever rows can be tapped and, probably, whenever a button on that screen calls these methods. I do not add a guard there because the tap path has none either.

The header comment gains a sentence saying the screen can select every listed file or clear the whole selection, and that both refresh rows and label like a tap. The rest of the header stays accurate.

A test should pin down the following:
- selectAll appends in list order after existing selections, and earlier numbers are unchanged.
- Empty entries and duplicate paths are skipped, and the return value counts only real additions.
- clearSelection empties paths not present in a filtered list.
- areAllSelected is false for a list without selectable files and flips to true right after selectAll.
- After each bulk call, the count label equals the size of selectedPaths followed by a space and the files_select string.

@@ -3,7 +3,8 @@
  * CombineSelectScreen.selectedPaths. Each bind looks up the row's path to show a checked box with
  * its 1-based order number. A tap adds or removes the path, rebinds all rows and rewrites the
  * static count label. Entries flagged empty show a blank, unchecked row and only show a toast when
- * tapped.
+ * tapped. The screen can also select every listed file at once or clear the whole selection; both
+ * rebind all rows and rewrite the count label the same way a tap does.
  */
 package com.pelveno.converter.maker.imagetopdf.adapter;
 
@@ -68,10 +69,70 @@
     }
 
     /**
+     * Only entries that are not flagged empty can be selected, by a tap or by selectAll.
+     */
+    final private boolean isSelectable(PdfFile file) {
+        return !file.empty;
+    }
+
+    /**
+     * Rewrites the static count label from the current selection size. The label is the count, a
+     * space, then the string resource, e.g. 3 selections give "3 " followed by that text.
+     */
+    final private void updateCountLabel() {
+        CombineSelectScreen.numberFileText.setText(CombineSelectScreen.selectedPaths.size() + " " + context.getString(R.string.files_select));
+    }
+
+    /**
      * Returns the shared static list itself, so a caller's changes alter the selection.
      */
     public List<String> getSelectedPaths() {
         return CombineSelectScreen.selectedPaths;
+    }
+
+    /**
+     * Appends every selectable file of this list that is not selected yet, in list order, after the
+     * existing selections, so their numbers keep counting up. Paths already selected keep their
+     * numbers. Returns how many paths were added; the rows and the label are refreshed either way.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (PdfFile file : files) {
+            if (isSelectable(file) && indexOfSelected(file.getPath()) == -1) {
+                addSelection(file.getPath());
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        updateCountLabel();
+        return added;
+    }
+
+    /**
+     * Empties the whole selection, including paths that this list does not show, since the count
+     * label counts them too.
+     */
+    public void clearSelection() {
+        CombineSelectScreen.selectedPaths.clear();
+        notifyDataSetChanged();
+        updateCountLabel();
+    }
+
+    /**
+     * True when this list holds at least one selectable file and every selectable file is selected;
+     * a screen can use it to decide whether its button should select all or clear.
+     */
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (PdfFile file : files) {
+            if (isSelectable(file)) {
+                anySelectable = true;
+                if (indexOfSelected(file.getPath()) == -1) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     @NonNull
@@ -87,7 +148,7 @@
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, @SuppressLint("RecyclerView") int position) {
         PdfFile file = files.get(position);
-        if (files.get(position).empty) {
+        if (!isSelectable(file)) {
             holder.nameText.setText("");
             holder.selectBox.setBackgroundResource(R.drawable.ic_done_new2);
             holder.numberText.setText("");
@@ -114,9 +175,7 @@
                     }
 
                     notifyDataSetChanged();
-                    // The label is the count, a space, then the string resource, e.g. 3 selections
-                    // give "3 " followed by that text.
-                    CombineSelectScreen.numberFileText.setText(CombineSelectScreen.selectedPaths.size() + " " + context.getString(R.string.files_select));
+                    updateCountLabel();
                 }
             });
 
